Every detail type this fragment understands is spelled out several times: once in the long type-to-page chain that loads the page, again in the collect-icon list, in the go-to-top list, in the collect-check exclusions and in the comment codes. Adding or changing a type means touching all of them in step. They already drift: the app detail type appears twice in the page chain, and the second entry can never run. I want each detail type described in exactly one place, and every decision about that type read from there. The pages, icons, snapshot types and requests must stay exactly as they are today.

Today the fragment decides how to treat a detail type in five separate places, and each one compares mType against string literals. loadUrl has a chain of about twenty else-if branches. Each branch sets mUrl to an asset page plus mId, and some also set mTypeGetShot. Right after the chain, a condition hides the snapshot button for the government fund type by naming it again. initView has one long OR expression of fourteen types that show the collect icon, and another of three types that show the go-to-top button. checkIfCollect leaves out two types by name. getCommentType maps four event types to the codes "1" to "4".

None of these lists knows about the others, so the only thing keeping them consistent is care. The chain in loadUrl already shows the cost. ACTION_NAME_TYPE_APP is tested twice. The first branch loads openAppInfoDetail with snapshot type "app". The second branch, near the end, would load the same page without a snapshot type, but it can never run because the first one always matches. Someone who edits the lower copy will see no effect. The goal is one description per type and one place to add a new type.

I will build a static table keyed by the type string. Each row is a small nested class holding what the scattered code decides today: the page to load, whether the id is appended to it, the snapshot type, whether the snapshot button stays hidden even though a snapshot type exists, whether the collect icon shows, whether go-to-top shows from the start, whether the collect check is sent, and the comment code. A lookup helper returns null for an empty type, and all four methods go through it. That covers the empty-string default of mType with one check. The rows are filled in a static initializer through a register helper that returns the row, so each type reads as one chained line such as register(type, url, true).shot("org").collect().gotoTop().

I also looked at keeping the chain and simply moving the duplicated lists into static sets. That would remove the two OR expressions, but the URL, the snapshot type and the flags for one type would still live in different places, which is the real problem. A switch on the string has the same weakness and needs Java 7 source level, which this code does not otherwise rely on. One row per type is the shape that actually puts each type in one place.

Two rows need a different URL rule. ACTION_NAME_TYPE_SHOW_JUST uses mId itself as the URL, and ACTION_NAME_TYPE_P2P loads a fixed topic page and ignores the id. The row therefore keeps a base URL that may be null, meaning "the id is the URL", plus an appendId flag. buildUrl returns the id when the base is null, the base plus the id when appendId is set, and the bare base otherwise. Plain string concatenation is kept on purpose: a null mId still turns into the text "null" at the end of the page address, as it does now.

The snapshot handling needs care to stay identical. Today mTypeGetShot is assigned only in branches that have a snapshot type and is never cleared, so a type without one leaves whatever value was there before. loadUrl keeps that rule: it copies the row's shotType only when the row has one. The visibility test used to read "mTypeGetShot not empty and type is not the government fund". It now reads "mTypeGetShot not empty and the row, if any, does not hide the button". The government fund row is the only one that sets the hiding flag, through a separate hiddenShot method. Types without a row keep the button visible under the same rule as before.

The collect check is not the same set as the collect icon, and I must not merge them. checkIfCollect sends a request for every non-empty type except show-only and government fund. That includes P2P, ITCOMPANY, ITJUZI_INVEST and any type not listed at all. So the row carries its own checksCollect flag, true by default, and only those two rows switch it off. A type with no row is still checked, as before. The collect icon, by contrast, shows only for the fourteen types with collect() in their rows.

getCommentType has a small oddity. It tests the type parameter for emptiness but then compares mType. Its only caller passes mType, so reading the row for the parameter gives the same answer. A missing row gives an empty string, as an unmatched type does now.

Here is the first example. With mType ACTION_NAME_TYPE_FUND_GOVERMENT and mId "42", the current code loads the Pedata4_0 page with the openGovFundDetailView/42 fragment and sets mTypeGetShot to "fund_goverment". It hides the snapshot button, shows go-to-top, hides the collect icon and sends no collect check. After the change, the government fund row has the same base and appends the id, so mUrl is the same text. hiddenShot gives the same snapshot type and hides the button. The row sets gotoTop, does not set collect, and sets noCollectCheck. Every visible effect is the same.

Here is the second. With mType ACTION_NAME_TYPE_APP and mId "7", the first APP branch gives the old Pedata page with openAppInfoDetail/7 and snapshot type "app", and the icon list shows the collect icon. After the change there is a single APP row with that URL, shot("app") and collect(), so the result is the same. The dead duplicate simply no longer exists.

Before writing each row I check it against the chain and the lists. ORG and PERSON collect, have snapshots and show go-to-top. EP_NEED collects but has no snapshot. FUND, PROJECT, LP, SP, EP and QCC collect and have their snapshot types ("fund", "project", "lp", "sp", "qkep", "qccep"). The four event types collect, have snapshots and carry comment codes IPO "1", EXIT "2", INVEST "3" and MA "4". ITCOMPANY has neither a snapshot nor the collect icon. ITJUZI_INVEST has a snapshot but no collect icon. The two page roots, the Pedata4_0 and Pedata index pages with their "#", become two string constants so that each row only names its own route.

One behaviour changes only in an error path. loadUrl calls mType.equals directly, so a null mType would throw there. The lookup returns null for an empty type instead, and CMTextUtils.isEmpty probably treats null as empty, since initView already relies on that. A null type would then keep the default mUrl rather than crash. Only a parent that hands over null could notice this. Nothing changes for the constructors callers use today: new WebFragment10() and new WebFragment10(url) still leave mType empty, find no row, and load mUrl unchanged.

The class comment says loadUrl maps the type itself, so it needs to mention the table and the other decisions that now come from it. The comment above the collect-icon block says "the listed types", and the comment in checkIfCollect names its exclusions, so both get reworded to refer to the rows. java.util.HashMap and java.util.Map have to be imported. The nested class is static and holds nothing from the fragment, so keeping the rows in a static map leaks nothing.

A test should go through every type the old chain knew and compare, for a fixed id, the built URL, the snapshot type, the button visibility, the collect icon, go-to-top, whether the check is sent and the comment code against the old answers. It should cover P2P ignoring the id and SHOW_JUST returning the id unchanged. It should also cover an unknown type, which must still keep mUrl, send the collect check and get an empty comment code.

@@ -2,7 +2,9 @@
  * Shows one detail page in a WebView, chosen from the type, id and title that a DetailActivity
  * parent supplies, and links that page to native screens. onCreateView reads those values, asks
  * DaoControler whether the item is collected, builds the view and WebView once through initView,
- * then loadUrl maps the type to a local asset page (or takes the id as the URL) and loads it.
+ * then loadUrl looks the type up in DETAIL_PAGES, which maps it to a local asset page (or takes the
+ * id as the URL), and loads it. The same table row also decides the collect icon, the go-to-top
+ * button, the snapshot type, the collect check and the comment code for that type.
  * MWebViewClient turns special link markers into Activity launches, and JsInteration takes calls
  * from page scripts only while onPageStarted has set mBridgeTrusted. Collect results come back
  * through onResponseResult, and payment outcomes from three ReportBuyWebActivity observables are
@@ -85,13 +87,67 @@
 import com.evvinor.pedata.util.ViewShotUtil;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebFragment10 extends ViewPagerFragment implements RequestResultListener, OnClickListener, Observer {
 	private static final String TAG = "WebFragment";
+
+	// 本地详情页入口（4.0 版与旧版）
+	private static final String PAGE_ROOT_4_0 = "file:///android_asset/smt_native_resources/Pedata4_0/index.html#";
+	private static final String PAGE_ROOT_OLD = "file:///android_asset/smt_native_resources/Pedata/index.html#";
+
+	/**
+	 * One row per detail type. loadUrl, initView, checkIfCollect and getCommentType all read the
+	 * row for mType, so a new type is described here and nowhere else. A type without a row keeps
+	 * the current mUrl, shows no collect icon or go-to-top button, and still gets the collect check.
+	 */
+	private static final Map<String, DetailPage> DETAIL_PAGES = new HashMap<String, DetailPage>();
+
+	static {
+		register("ACTION_NAME_TYPE_SHOW_JUST", null, true).noCollectCheck();
+		register("ACTION_NAME_TYPE_P2P", "file:///android_asset/smt_native_resources/P2PTopic/index.html", false);
+		register("ACTION_NAME_TYPE_ORG", PAGE_ROOT_4_0 + "openOrgDetailView/", true).shot("org").collect().gotoTop();
+		register("ACTION_NAME_TYPE_EP_NEED", PAGE_ROOT_4_0 + "openEpNeedDetailView/", true).collect();
+		register("ACTION_NAME_TYPE_FUND", PAGE_ROOT_4_0 + "openFundDetailView/", true).shot("fund").collect();
+		register("ACTION_NAME_TYPE_FUND_GOVERMENT", PAGE_ROOT_4_0 + "openGovFundDetailView/", true)
+				.hiddenShot("fund_goverment").gotoTop().noCollectCheck();
+		register("ACTION_NAME_TYPE_PROJECT", PAGE_ROOT_OLD + "openITCompanyDetail/", true).shot("project").collect();
+		register("ACTION_NAME_TYPE_APP", PAGE_ROOT_OLD + "openAppInfoDetail/", true).shot("app").collect();
+		register("ACTION_NAME_TYPE_INVEST", PAGE_ROOT_OLD + "openEventDetail/invest/", true).shot("invest").collect()
+				.comment("3");
+		register("ACTION_NAME_TYPE_IPO", PAGE_ROOT_OLD + "openEventDetail/ipo/", true).shot("ipo").collect().comment("1");
+		register("ACTION_NAME_TYPE_MA", PAGE_ROOT_OLD + "openEventDetail/ma/", true).shot("ma").collect().comment("4");
+		register("ACTION_NAME_TYPE_EXIT", PAGE_ROOT_OLD + "openEventDetail/exit/", true).shot("exit").collect()
+				.comment("2");
+		register("ACTION_NAME_TYPE_PERSON", PAGE_ROOT_4_0 + "openPersonDetail/", true).shot("person").collect().gotoTop();
+		register("ACTION_NAME_TYPE_LP", PAGE_ROOT_OLD + "openLpDetailView/", true).shot("lp").collect();
+		register("ACTION_NAME_TYPE_SP", PAGE_ROOT_OLD + "openSpDetailView/", true).shot("sp").collect();
+		register("ACTION_NAME_TYPE_EP", PAGE_ROOT_4_0 + "openEpDetailView/", true).shot("qkep").collect();
+		register("ACTION_NAME_TYPE_QCC", PAGE_ROOT_4_0 + "QccCompanyDetail/", true).shot("qccep").collect();
+		register("ACTION_NAME_TYPE_ITCOMPANY", PAGE_ROOT_OLD + "openITCompanyDetail/", true);
+		register("ACTION_NAME_TYPE_ITJUZI_INVEST", PAGE_ROOT_OLD + "openITInvest/", true).shot("itjuzi_invest");
+	}
+
+	private static DetailPage register(String type, String baseUrl, boolean appendId) {
+		DetailPage page = new DetailPage(baseUrl, appendId);
+		DETAIL_PAGES.put(type, page);
+		return page;
+	}
+
+	/**
+	 * Returns the row for the type, or null when the type is empty or has no row.
+	 */
+	private static DetailPage findDetailPage(String type) {
+		if (CMTextUtils.isEmpty(type)) {
+			return null;
+		}
+		return DETAIL_PAGES.get(type);
+	}
 
 	/**
 	 * Default page. loadUrl replaces it when mType matches one of its cases. When mType is empty,
@@ -572,10 +628,10 @@
 	}
 
 	private void checkIfCollect() {
-		// No collect check is made for the show-only and government fund types, or when mType is
-		// empty.
-		if (!CMTextUtils.isEmpty(mType) && !mType.equals("ACTION_NAME_TYPE_SHOW_JUST")
-				&& !mType.equals("ACTION_NAME_TYPE_FUND_GOVERMENT")) {
+		// No collect check is made when mType is empty, or for types whose row turns it off (the
+		// show-only and government fund types). Types without a row are still checked.
+		DetailPage page = findDetailPage(mType);
+		if (!CMTextUtils.isEmpty(mType) && (page == null || page.checksCollect)) {
 			String type = StringFormatUtil.getDetailTypeCollect(mType);
 			DaoControler.getInstance(this).checkCollect(mId, type);
 		}
@@ -588,23 +644,12 @@
 	}
 
 	/**
-	 * Maps event types to codes read from mType: IPO gives "1", EXIT "2", INVEST "3", MA "4". Any
-	 * other type, or an empty one, gives an empty string.
+	 * Returns the comment code registered for the type: IPO gives "1", EXIT "2", INVEST "3", MA
+	 * "4". Any other type, or an empty one, gives an empty string.
 	 */
 	private String getCommentType(String type) {
-		String result = "";
-		if (CMTextUtils.isNotEmpty(type)) {
-			if (mType.equals("ACTION_NAME_TYPE_IPO")) {
-				result = "1";
-			} else if (mType.equals("ACTION_NAME_TYPE_EXIT")) {
-				result = "2";
-			} else if (mType.equals("ACTION_NAME_TYPE_INVEST")) {
-				result = "3";
-			} else if (mType.equals("ACTION_NAME_TYPE_MA")) {
-				result = "4";
-			}
-		}
-		return result;
+		DetailPage page = findDetailPage(type);
+		return page != null ? page.commentCode : "";
 	}
 
 	private void handleInvestorListJump(String type, String id) {
@@ -765,21 +810,15 @@
 		iv_collect.setVisibility(View.GONE);
 		iv_search = (ImageView) rootView.findViewById(R.id.iv_search);
 		iv_search.setOnClickListener(this);
-		// The collect icon appears only for the listed types. Its image is set from isCollected,
-		// which may change later when the check result arrives.
+		// The collect icon appears only for types whose row is collectable. Its image is set from
+		// isCollected, which may change later when the check result arrives.
 		if (CMTextUtils.isNotEmpty(mType)) {
-			if (mType.equals("ACTION_NAME_TYPE_ORG") || mType.equals("ACTION_NAME_TYPE_EP_NEED")
-					|| mType.equals("ACTION_NAME_TYPE_FUND") || mType.equals("ACTION_NAME_TYPE_PERSON")
-					|| mType.equals("ACTION_NAME_TYPE_PROJECT") || mType.equals("ACTION_NAME_TYPE_INVEST")
-					|| mType.equals("ACTION_NAME_TYPE_MA") || mType.equals("ACTION_NAME_TYPE_QCC")
-					|| mType.equals("ACTION_NAME_TYPE_EP") || mType.equals("ACTION_NAME_TYPE_IPO")
-					|| mType.equals("ACTION_NAME_TYPE_EXIT") || mType.equals("ACTION_NAME_TYPE_SP")
-					|| mType.equals("ACTION_NAME_TYPE_LP") || mType.equals("ACTION_NAME_TYPE_APP")) {
+			DetailPage page = findDetailPage(mType);
+			if (page != null && page.collectable) {
 				iv_collect.setVisibility(View.VISIBLE);
 				setCollectView();
 			}
-			if (mType.equals("ACTION_NAME_TYPE_ORG") || mType.equals("ACTION_NAME_TYPE_FUND_GOVERMENT")
-					|| mType.equals("ACTION_NAME_TYPE_PERSON")) {
+			if (page != null && page.showGotoTop) {
 				iv_goto_top.setVisibility(View.VISIBLE);
 			} else {
 				iv_goto_top.setVisibility(View.GONE);
@@ -850,66 +889,18 @@
 
 	private void loadUrl() {
 		// 获取传递过来的应该加载的url
-		if (mType.equals("ACTION_NAME_TYPE_SHOW_JUST")) {
-			mUrl = mId;
-		} else if (mType.equals("ACTION_NAME_TYPE_P2P")) {
-			mUrl = "file:///android_asset/smt_native_resources/P2PTopic/index.html";
-		}else if (mType.equals("ACTION_NAME_TYPE_ORG")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata4_0/index.html#openOrgDetailView/" + mId;
-			mTypeGetShot = "org";
-		} else if (mType.equals("ACTION_NAME_TYPE_EP_NEED")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata4_0/index.html#openEpNeedDetailView/" + mId;
-		} else if (mType.equals("ACTION_NAME_TYPE_FUND")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata4_0/index.html#openFundDetailView/" + mId;
-			mTypeGetShot = "fund";
-		} else if (mType.equals("ACTION_NAME_TYPE_FUND_GOVERMENT")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata4_0/index.html#openGovFundDetailView/" + mId;
-			mTypeGetShot = "fund_goverment";
-		} else if (mType.equals("ACTION_NAME_TYPE_PROJECT")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html#openITCompanyDetail/" + mId;
-			mTypeGetShot = "project";
-		} else if (mType.equals("ACTION_NAME_TYPE_APP")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html#openAppInfoDetail/" + mId;
-			mTypeGetShot = "app";
-		} else if (mType.equals("ACTION_NAME_TYPE_INVEST")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html#openEventDetail/invest/" + mId;
-			mTypeGetShot ="invest";
-		} else if (mType.equals("ACTION_NAME_TYPE_IPO")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html#openEventDetail/ipo/" + mId;
-			mTypeGetShot = "ipo";
-		} else if (mType.equals("ACTION_NAME_TYPE_MA")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html#openEventDetail/ma/" + mId;
-			mTypeGetShot = "ma";
-		} else if (mType.equals("ACTION_NAME_TYPE_EXIT")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html#openEventDetail/exit/" + mId;
-			mTypeGetShot = "exit";
-		} else if (mType.equals("ACTION_NAME_TYPE_PERSON")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata4_0/index.html#openPersonDetail/" + mId;
-			mTypeGetShot = "person";
-		} else if (mType.equals("ACTION_NAME_TYPE_LP")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html#openLpDetailView/" + mId;
-			mTypeGetShot = "lp";
-		} else if (mType.equals("ACTION_NAME_TYPE_SP")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html#openSpDetailView/" + mId;
-			mTypeGetShot ="sp";
-		} else if (mType.equals("ACTION_NAME_TYPE_EP")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata4_0/index.html#openEpDetailView/" + mId;
-			mTypeGetShot = "qkep";
-		} else if (mType.equals("ACTION_NAME_TYPE_QCC")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata4_0/index.html#QccCompanyDetail/" + mId;
-			mTypeGetShot = "qccep";
-		}else if (mType.equals("ACTION_NAME_TYPE_APP")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html#openAppInfoDetail/" + mId;
-		}
-		else if (mType.equals("ACTION_NAME_TYPE_ITCOMPANY")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html#openITCompanyDetail/" + mId;
-		}else if(mType.equals("ACTION_NAME_TYPE_ITJUZI_INVEST")){
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html#openITInvest/"+mId;
-			mTypeGetShot = "itjuzi_invest";
-		}
-
-		// The government fund type has a snapshot type but still keeps the snapshot button hidden.
-		if (!CMTextUtils.isEmpty(mTypeGetShot) && !mType.equals("ACTION_NAME_TYPE_FUND_GOVERMENT")) {
+		DetailPage page = findDetailPage(mType);
+		if (page != null) {
+			mUrl = page.buildUrl(mId);
+			// A type without a snapshot type leaves mTypeGetShot as it was.
+			if (page.shotType != null) {
+				mTypeGetShot = page.shotType;
+			}
+		}
+
+		// A row may have a snapshot type but still keep the snapshot button hidden (the government
+		// fund type).
+		if (!CMTextUtils.isEmpty(mTypeGetShot) && (page == null || !page.hideShotButton)) {
 			iv_shot_share.setVisibility(View.VISIBLE);
 		}else {
 			iv_shot_share.setVisibility(View.GONE);
@@ -1109,4 +1100,70 @@
 		CMLog.i(TAG,this  + "onFragmentVisibleChange() isVisible=" + isVisible + "  url="+mUrl);
 	}
 
+	/**
+	 * Describes how one detail type is shown. Each row is registered once in DETAIL_PAGES and read
+	 * by loadUrl, initView, checkIfCollect and getCommentType.
+	 */
+	private static final class DetailPage {
+		/** Page to load. Null means the id itself is the URL. */
+		final String baseUrl;
+		/** Whether the id is appended to baseUrl. */
+		final boolean appendId;
+		/** Snapshot type passed to GetShotHtmlSource, or null when the type has none. */
+		String shotType;
+		/** Keeps the snapshot button hidden even though shotType is set. */
+		boolean hideShotButton = false;
+		/** Shows the collect icon in the title bar. */
+		boolean collectable = false;
+		/** Shows the go-to-top button when the view is built. */
+		boolean showGotoTop = false;
+		/** Sends the collect check request when the view is created. */
+		boolean checksCollect = true;
+		/** Code returned by getCommentType. */
+		String commentCode = "";
+
+		DetailPage(String baseUrl, boolean appendId) {
+			this.baseUrl = baseUrl;
+			this.appendId = appendId;
+		}
+
+		String buildUrl(String id) {
+			if (baseUrl == null) {
+				return id;
+			}
+			return appendId ? baseUrl + id : baseUrl;
+		}
+
+		DetailPage shot(String shotType) {
+			this.shotType = shotType;
+			return this;
+		}
+
+		DetailPage hiddenShot(String shotType) {
+			this.shotType = shotType;
+			this.hideShotButton = true;
+			return this;
+		}
+
+		DetailPage collect() {
+			this.collectable = true;
+			return this;
+		}
+
+		DetailPage gotoTop() {
+			this.showGotoTop = true;
+			return this;
+		}
+
+		DetailPage noCollectCheck() {
+			this.checksCollect = false;
+			return this;
+		}
+
+		DetailPage comment(String code) {
+			this.commentCode = code;
+			return this;
+		}
+	}
+
 }
